Fragments that use lazy loading fetch their data once per instance and can never be asked to fetch again. When something elsewhere makes that data stale, a tab that has already loaded keeps showing old content for as long as the instance lives.

A fragment or its host should be able to request another lazy load. It should start straight away if the fragment is visible and ready, and otherwise wait until it is. Several requests made while waiting should lead to one load. No lazy load, first or repeated, should start while the fragment has no view. Fragments without lazy loading stay unaffected.

The limit comes from one private flag. `isFirstLoad` starts as true, `lazyLoad()` requires it, and the same method sets it to false right after `lazyLoadData()` returns. The comment on the field says this limits lazy loading to once per instance. A subclass cannot touch the flag, so the only way to refresh is to call `lazyLoadData()` directly, which is protected and skips every check that `lazyLoad()` makes. Page adapters in this program hold lists of these fragments, so whoever learns that data is stale is probably often outside the fragment.

The condition in `lazyLoad()` already expresses most of what I need: wait for the activity, wait for the visible hint, run, then clear the flag. So I keep one path and let a new public method, `reloadLazyData()`, set the flag again and call `lazyLoad()`. If the conditions hold, the load runs at once. If they do not, the flag stays set and the next trigger picks it up. The flag no longer means "first", so I rename it to `needsLazyLoad`; it is private, so no subclass can depend on the old name.

Take a tab that has loaded once and is now hidden. The activity flag is true, the hint is false and `isFirstLoad` is false. When the hint turns true today, the last condition fails and nothing loads. With the new method called while the tab is hidden, `needsLazyLoad` becomes true, the hint of false stops an immediate run, and when the hint turns true `lazyLoadData()` runs once and the flag goes back to false. Calling the method three times while hidden gives the same single run, because it is a boolean and not a counter.

Take the same tab while visible and with its view in place. The call sets the flag, all the conditions hold, and `lazyLoadData()` runs before `reloadLazyData()` returns. I prefer this to merely marking the data stale, since a visible tab may get no further hint change for a long time and the request would then appear to be ignored.

The case that needs care is a fragment whose view is destroyed while the instance survives. `isActivityCreated` says nothing about whether a view exists now, so with the hint at true and the flag at true the present condition would let `lazyLoadData()` run against views that are gone. A reload request makes that combination easy to reach. I add `getView() != null` to the condition in `lazyLoad()` itself, so a first load that is still pending gets the same protection. The flag stays set, and `onActivityCreated` calls `lazyLoad()` again once the view is back. For an ordinary first load the view already exists by that callback, so its timing does not move.

I considered keeping the check inside the new method only, but a pending request can also be served by a later hint change, and that would bypass it. I also considered opening the flag to subclasses. That would leave each of them to work out when to trigger the load, and hosts would still have no way in.

Two limits belong in the method's comment. Calling it from inside `lazyLoadData()` while visible would start the load again without end, so it must not be used as an immediate retry there. And `page` and `isRefresh` are left as they are, because only the subclass knows whether a reload should return to the first page. With `useLazyLoad()` at its default of false, `lazyLoad()` stops at its first condition, so the call loads nothing.

Tests should pin down a hidden request followed by visibility giving exactly one extra load, several hidden requests still giving one, a visible request loading immediately, and a fragment without lazy loading never loading. One more should destroy the view, request a reload with the hint at true, check that nothing runs, then recreate the view and expect one load. A plain first load without any request should still happen only once.

@@ -4,8 +4,9 @@
  * builds the views and binds ButterKnife to the content view. onActivityCreated shows the content
  * and runs initSuccessView only the first time, then tries lazy loading. When useLazyLoad is on,
  * lazyLoadData runs once, after both the activity is created and the user-visible hint is true,
- * whichever comes last. Helpers add child or stacked fragments, pop with a result to the target
- * fragment, and turn request failures into toasts.
+ * whichever comes last; reloadLazyData asks for one more run under the same conditions. No run
+ * starts while the fragment has no view. Helpers add child or stacked fragments, pop with a
+ * result to the target fragment, and turn request failures into toasts.
  */
 package android.customize.module.base;
 
@@ -55,9 +56,10 @@
      */
     private boolean isActivityCreated;
     /**
-     * Cleared after the first lazyLoadData call, which limits lazy loading to once per instance.
-     */
-    private boolean isFirstLoad = true;
+     * True while a lazyLoadData call is due. Cleared after each call, so lazy loading runs once
+     * per instance unless reloadLazyData sets it again.
+     */
+    private boolean needsLazyLoad = true;
     protected boolean initialized = false;
     protected Reference<Activity> mReferenceContext;
     /**
@@ -123,16 +125,35 @@
     public abstract void initSuccessView(Bundle savedInstanceState);
 
     private void lazyLoad() {//这里进行双重标记判断,是否需要懒加载
-        // All four conditions must hold at once, so a visible hint that arrives before
-        // onActivityCreated waits until that callback calls this again.
-        if (useLazyLoad() && isActivityCreated && getUserVisibleHint() && isFirstLoad) {
+        // All five conditions must hold at once, so a visible hint that arrives before
+        // onActivityCreated waits until that callback calls this again. isActivityCreated stays
+        // true after onDestroyView, so getView() is what holds a load back until the view has
+        // been recreated.
+        if (useLazyLoad() && isActivityCreated && getView() != null
+                && getUserVisibleHint() && needsLazyLoad) {
             lazyLoadData();
-            isFirstLoad = false;
+            needsLazyLoad = false;
         }
     }
 
     protected void lazyLoadData() {
         Log.i(TAG, TAG + " lazyLoadData " + this.getClass().getSimpleName());
+    }
+
+    /**
+     * Requests another lazyLoadData call, for data that has become stale. It runs at once when the
+     * fragment is visible and has its view; otherwise it waits until both are true. Repeated
+     * requests made while waiting lead to a single call. Does nothing when useLazyLoad is off.
+     * <p>
+     * page and isRefresh are left as they are; a paged subclass resets them itself. Must not be
+     * called from lazyLoadData, which would then start itself again without end.
+     */
+    public void reloadLazyData() {
+        if (!useLazyLoad()) {
+            return;
+        }
+        needsLazyLoad = true;
+        lazyLoad();
     }
 
     protected boolean useLazyLoad() {
